The change window view hands out its page looper, and each tab presenter that needs to touch the page from background work has to build its own Handler and decide for itself whether it is already on the page thread. The notes tab already posts its fragment this way. The view should offer one way to run work on the page's own thread, at once or after a delay. Hosting calls such as showing fragments should say they belong on that thread.

The contract offers two loopers. getLooper hands out some Android Looper for callers to bind a Handler to, and getUiLooper is documented as the looper of the page's own thread, which the notes tab posts its fragment to. Nothing else in the interface helps with threading. Every presenter that finishes work off the page thread and then wants to call showFragment, showNotesFragment or similar has to build a Handler on getUiLooper. It also has to decide whether it is already on that thread and can skip the post. That logic is easy to get subtly wrong, and it belongs to the view's job of hosting fragments, not to each tab.

I want a default method on the interface, runOnPageThread, that takes a Runnable. If Looper.myLooper() is the page looper, it runs the work at once and returns true. Otherwise it posts the work through a Handler on getUiLooper and returns whatever Handler.post returns, which is false when the looper is quitting. I also want runOnPageThreadDelayed, which always posts with postDelayed, so a presenter can defer a refresh or a fragment swap without holding its own Handler.

Default methods are the right tool here rather than new abstract methods. The interface is implemented elsewhere in the program, probably by an activity or fragment, and adding abstract members would break those implementations. Defaults build only on getUiLooper, which every implementor already provides. The build probably already compiles Java 8 default methods for Android. The Kotlin presenters that extend BasePresenter of this view, and the notes presenter that casts to it, keep compiling, because nothing they call changes. I deliberately do not base the helper on getLooper. Its doc only says "an Android Looper", with no promise that it is the page thread, so using it would run fragment work on the wrong thread.

There is an edge case around a null page looper. Looper.myLooper() returns null on a thread without a looper. If getUiLooper ever returned null, the identity check would match and the work would run inline on a background thread. So the helper returns false when getUiLooper gives null and never runs the work. The delayed variant does the same, since new Handler(null) would otherwise fail. A negative delay is handled by postDelayed itself, which treats it as zero, so I leave it alone. I also keep the immediate path synchronous on purpose. Code on the page thread that calls runOnPageThread sees the effect before the call returns, which matches calling showFragment directly.

Here is an example. Today a presenter on a worker thread that calls showNotesFragment directly touches the fragment manager off the page thread. Under the new default, runOnPageThread(() -> showNotesFragment(f)) from that worker finds that myLooper is null or differs from the page looper, posts the work, and returns true. The fragment is then shown on the next turn of the page loop. The same call made from the page thread runs showNotesFragment before returning, also with true. runOnPageThreadDelayed(work, 300) always returns the post result and runs roughly 300 ms later on the page thread, even when called from that thread.

Beyond the two methods, the comments need adjusting. showFragment and showNotesFragment get a note that they must be called on the page's thread and that runOnPageThread exists for that. The getLooper doc points page work to the new helper rather than to itself. Handler needs an import next to the existing Looper one.

Tests should pin down four things. A call from the page thread runs inline and returns true. A call from another thread does not run before the page looper processes its queue. The delayed variant never runs inline. A quit looper or a null page looper yields false without running the work. Robolectric's shadow looper fits for driving the queue.

@@ -1,5 +1,6 @@
 package app.presentation;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,14 @@
  */
 public interface ChangeWindowView extends PlaceholderBaseView {
     void setTitle(String title);
+    /** Must be called on the page's own thread; use {@link #runOnPageThread(Runnable)} from elsewhere. */
     void showFragment(Fragment fragment);
     void handleAction(ChangeDetailActions.DetailAction action, String accountId);
     void showMessage(String message);
     /**
      * Hands out an Android Looper. Callers can bind a Handler to it to post work onto that thread.
+     * It is not promised to be the page's thread; for work that touches the page, use
+     * {@link #runOnPageThread(Runnable)} instead.
      */
     Looper getLooper();
     void onSave();
@@ -51,6 +55,40 @@
     void openMoveWorkspace(ModuleNavigation navigation);
     /** The looper of the page's own thread, that the notes tab posts its fragment to. */
     Looper getUiLooper();
+
+    /**
+     * Runs the given work on the page's own thread. If the caller is already on that thread the work
+     * runs at once; otherwise it is posted to {@link #getUiLooper()} and runs later.
+     *
+     * @return true if the work ran at once or was queued, false if the page has no looper or it has quit
+     */
+    default boolean runOnPageThread(Runnable work) {
+        Looper uiLooper = getUiLooper();
+        if (uiLooper == null) {
+            return false;
+        }
+        if (Looper.myLooper() == uiLooper) {
+            work.run();
+            return true;
+        }
+        return new Handler(uiLooper).post(work);
+    }
+
+    /**
+     * Posts the given work to the page's own thread after the given delay. Unlike
+     * {@link #runOnPageThread(Runnable)} it never runs the work at once, even on the page's thread.
+     *
+     * @return true if the work was queued, false if the page has no looper or it has quit
+     */
+    default boolean runOnPageThreadDelayed(Runnable work, long delayMillis) {
+        Looper uiLooper = getUiLooper();
+        if (uiLooper == null) {
+            return false;
+        }
+        return new Handler(uiLooper).postDelayed(work, delayMillis);
+    }
+
+    /** Must be called on the page's own thread; use {@link #runOnPageThread(Runnable)} from elsewhere. */
     void showNotesFragment(Fragment fragment);
     /** timeLogProperty is null for a plain edit, and the status to preset when closing through the form. */
     void openEditChange(String workspaceId, String moduleId, ApprovalTypeOption onBehalfOfUser, String subject,
